The profile page shows the user's ID ("ID：…"), but there is no way to take that number off the screen. Users who need to quote their ID to support or to a friend have to retype it by hand. A long-press on the ID should copy the plain ID to the clipboard and confirm it with a short tip. It should only do so once the profile has actually loaded.

Today the ID view is filled only in newDatas, which sets it to "ID：" plus MyApplication.userBean.getUserId(). Nothing listens for touches on that view. It is a plain bound TextView, so the number can be read but not copied. Until the first successful load the view still shows whatever the layout puts there, and bean stays null. That null state is the same signal the BMI click and onNetworkEvent already rely on.

I want the listener registered in initData, next to the refresh listener, rather than through another ButterKnife annotation. The binding for this fragment lives in a companion binding class that dispatches to OnClick. A new annotated method would depend on that class being regenerated to match. A plain setOnLongClickListener on the already bound mID works on its own. It also leaves the existing OnClick id list and its dispatch untouched. The copying itself goes into a small private helper placed right after initData, so the anonymous listener only calls it and returns true.

The helper copies only the ID, not the "ID：" prefix, because the number is what people paste elsewhere. It reads the value from MyApplication.userBean, the same source newDatas uses for the text, so the clipboard always matches what is on screen. The value goes through String.valueOf, so it works whatever type getUserId returns. The helper returns quietly in these cases:
- bean is still null, so the view shows no loaded ID yet;
- the shared user object is null;
- the fragment is detached and getActivity() is null;
- the system hands back no ClipboardManager.

On success it shows a short tip through ToastUtil.showTip, in Chinese like the file's other messages. The listener returns true so the long press is consumed and no normal click fires after it. A short tap still does nothing, as it does today.

Three imports are needed: ClipData, ClipboardManager and Context from android.content, the package Intent already comes from. Nothing else changes. The refresh flow, OnClick, newDatas and the network retry behave as before. Callers that only construct the fragment or check its type are unaffected.

Take a user whose shared object reports user id 10086. Under the present lines, a long press on "ID：10086" after loading does nothing and the clipboard keeps its old content. Under the new lines, the same press puts the plain text 10086 on the clipboard with the label userId and shows the tip. If the user long-presses before any load has succeeded, for example while offline, bean is null. Both versions then do nothing, and no toast appears. A test should pin down three things: the copied text has no prefix, nothing is copied while bean is null, and the long press is consumed.

@@ -10,6 +10,9 @@
  */
 package com.example.walking_punch.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,9 +98,34 @@
                 index();
             }
         });
+        // A long press on the ID copies the plain user ID; a short tap still does nothing.
+        mID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
         // autoRefresh shows the header and fires the listener above, so the first load goes
         // through index() without a separate call.
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Copies the user ID shown in mID, without its prefix, to the clipboard. Does nothing until
+     * the first successful load, because mID only shows the ID after newDatas.
+     */
+    private void copyUserId() {
+        if (bean == null || MyApplication.userBean == null || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String userId = String.valueOf(MyApplication.userBean.getUserId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        ToastUtil.showTip("ID已复制");
     }
 
     /**
